The logging test covers a single path: logging switched on, messages written, and the log shared. Nothing checks that `AxisLog.disable()` actually stops output to the log file. The `@After` hook relies on exactly that to keep tests apart. Please add coverage showing that messages logged between a disable and the next enable never reach the file.

There is a second gap. The file-polling loop can run out of rounds without failing, so the exception's text is never really confirmed. Waiting for log output should fail clearly when the expected text does not turn up.

The single test sets up the `.log` provider, calls `AxisLog.enable()` and `AxisLog.enableFileLogging(context)`, and logs at three levels. It then rereads `logs/log.log` every 10 ms, for at most 500 rounds, until the text contains "no codec". After that come assertions on the line format, and the test finishes with the share and zip check. The `@After` method calls `AxisLog.disable()`, and its comment explains why: the library is static, so its state outlives a test instance. That cleanup is only as good as `disable()` itself, and no test checks what `disable()` does to file output. The suite should pin that contract down.

The polling loop has its own weakness. Its exit condition is `!logged.contains("no codec")`, but running out of rounds is not a failure. Whatever was read last simply flows into the assertions below. Suppose the file ends up holding "...INFO  camera login started\n...ERROR Stream: decoder failed\n" with no trace of the exception. The loop spins all 500 rounds, about five seconds. Then the `matches` check passes, the "ERROR Stream: decoder failed" check passes and the "verbose" check passes. So the one fact the loop waited for, that the exception's message lands in the file, is never asserted.

I want one waiting helper that both tests share, and it must fail when the text never appears. I move the loop as it stands into `awaitLogContaining(File, String)`, with the same 10 ms sleep, the same 500-round bound and the same "missing file reads as empty text" rule. After the loop it asserts that the text is present, with a message of the form `timed out waiting for "no codec" in:` followed by the content read. Then it returns the content. With the file described above, the first test now fails at the wait with that message and the partial file attached, instead of passing quietly. When "no codec" does appear, the helper returns the same string the inline loop would have left in `logged`. The format assertions that follow therefore see exactly what they see today. This sharpens the test and loosens nothing.

The new test also needs to switch logging on and know where the file is. So the `enable`/`enableFileLogging` pair and the `new File(context.getFilesDir(), "logs/log.log")` path move into `startFileLogging(Context)`, which returns the file. In the first test this means the file object is built before the log calls rather than after. That makes no difference, because a `File` is only a path and the wait still reads it afterwards. The provider is still created before logging is enabled, so the order of the side effects the share step depends on is unchanged.

The hard part of the new test is proving that something did not happen. A message that is never written gives the poller nothing to wait for. Sleeping a fixed time and then checking for absence would be either slow or flaky, and it would prove little if the writer simply lags. I use a marker instead. The test enables file logging, logs "written while enabled" and waits for it, which proves the writer is working. It then calls `AxisLog.disable()` and logs "dropped info" plus a tagged error "dropped error" carrying an `IllegalStateException("dropped cause")`, so both the plain and the tagged-with-throwable paths are covered. Next it calls `startFileLogging(context)` again, logs "marker after re-enable" and waits for that marker. Once the marker is in the file, any dropped line that had been queued would probably be there too, assuming the library writes lines in call order through one writer. The final check is `assertFalse(logged, logged.contains("dropped"))`.

Under correct behaviour, the file at that point holds the enabled line, possibly, and the marker line. "dropped" occurs nowhere, so the test passes. Now take a `disable()` that forgot to stop file output. The file would then contain, for example, "... INFO  dropped info" and "... ERROR Stream: dropped error" before the marker. The `assertFalse` fails and prints the whole file. All three dropped strings share the word "dropped", and none of the wanted strings contain it, so one `contains` covers the info message, the error message and the cause's text.

I re-enable through both `enable()` and `enableFileLogging(context)` rather than `enable()` alone. `disable()` may also switch file logging off, and the first test already shows the pairing as the way to turn file output on. I deliberately make no assertion that "written while enabled" survives the second `enableFileLogging` call. Whether the library appends to or recreates the file on that call still has to be checked, and the contract being tested is about the dropped lines, not retention. If it does recreate the file, the absence check is weaker. Even so, a writer that keeps running after `disable()` would still be caught whenever its output lands after the reopening. That is the likely failure mode for a background writer.

I considered splitting the first test into separate file and share tests as well. That would duplicate the provider setup, and the share step reads the log the first half wrote, so I keep the end-to-end test intact. I also keep its verbose assertion exactly as written, since it already checks what it should. The share loop stays inline because only one test waits for an intent.

The new assertion needs `assertFalse`, so a static import joins the other `org.junit.Assert` imports. No other new types are involved: the helpers use `File`, `Files`, `StandardCharsets` and `Context`, which are already imported. The helper comment carries over the explanation of the 10 ms and 500-round polling, and the comment left at the call site no longer mentions those numbers. That way no comment describes a loop that is no longer there.

The class header describes what the file exercises, so it gains a sentence about the second test. The `@After` comment stays true as written. It still disables after each test, and the new test ends with logging enabled, so it depends on that hook like the first one does.

Each test gets its own application under Robolectric, so the new test should probably start with no log file and no provider registered. It needs no provider, since it never shares. The first test's behaviour on success is unchanged. Its failure output is better when the exception text is missing, and the suite now states explicitly that logging after a disable never reaches the file.

@@ -3,11 +3,13 @@
  * provider, turns on logging and file logging, and writes messages at three levels. It then polls
  * the log file until the error line lands, and checks the line format and that verbose output is
  * left out. Finally it asks for a share chooser and reads back the zip that the chooser's send
- * intent points to, through the provider's ".log" authority.
+ * intent points to, through the provider's ".log" authority. A second test checks that messages
+ * logged between AxisLog.disable() and the next enable never reach the log file.
  */
 package com.dortedex.lib.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,21 +59,14 @@
         // The provider has to exist before the share step, because the zip URI in the send intent
         // is later opened through the content resolver under this authority.
         Robolectric.buildContentProvider(LogFileProvider.class).create(logProvider);
-        AxisLog.enable();
-        AxisLog.enableFileLogging(context);
+        File logFile = startFileLogging(context);
 
         AxisLog.i("camera login started");
         AxisLog.e("Stream", "decoder failed", new IllegalStateException("no codec"));
         AxisLog.v("verbose is not written to file");
-        File logFile = new File(context.getFilesDir(), "logs/log.log");
-        String logged = "";
-        // The write can lag behind the log calls, so the file is reread every 10 ms, up to 500
-        // times (about 5 s), until the exception's message appears. A missing file reads as empty
-        // text.
-        for (int i = 0; i < 500 && !logged.contains("no codec"); i++) {
-            Thread.sleep(10);
-            logged = logFile.exists() ? new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8) : "";
-        }
+        // The write can lag behind the log calls, so the file is polled until the exception's
+        // message appears.
+        String logged = awaitLogContaining(logFile, "no codec");
         // The file must start with a date, a time, the level padded to five characters and then a
         // space (hence two spaces after INFO), the message and a newline. The (?s) flag lets .*
         // cover the lines after it.
@@ -127,4 +122,49 @@
         // the application info header.
         assertTrue(entryText, entryText.endsWith("---Application info---\nsite count: 2"));
     }
+
+    @Test
+    public void dropsFileOutputWhileDisabled() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File logFile = startFileLogging(context);
+        AxisLog.i("written while enabled");
+        // Proves the writer is running before anything is expected to be left out.
+        awaitLogContaining(logFile, "written while enabled");
+
+        AxisLog.disable();
+        AxisLog.i("dropped info");
+        AxisLog.e("Stream", "dropped error", new IllegalStateException("dropped cause"));
+
+        // Nothing can be waited for when nothing is written, so logging is switched back on and a
+        // marker is logged. Once the marker lands, any dropped line would have landed before it.
+        startFileLogging(context);
+        AxisLog.i("marker after re-enable");
+        String logged = awaitLogContaining(logFile, "marker after re-enable");
+        // Every message and the cause logged while disabled contain "dropped".
+        assertFalse(logged, logged.contains("dropped"));
+    }
+
+    /**
+     * Turns on logging and file logging, and returns the file the library writes to.
+     */
+    private static File startFileLogging(Context context) {
+        AxisLog.enable();
+        AxisLog.enableFileLogging(context);
+        return new File(context.getFilesDir(), "logs/log.log");
+    }
+
+    /**
+     * Rereads the log file every 10 ms, up to 500 times (about 5 s), until it contains the given
+     * text, and returns its content. A missing file reads as empty text. Fails if the text never
+     * appears.
+     */
+    private static String awaitLogContaining(File logFile, String text) throws Exception {
+        String logged = "";
+        for (int i = 0; i < 500 && !logged.contains(text); i++) {
+            Thread.sleep(10);
+            logged = logFile.exists() ? new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8) : "";
+        }
+        assertTrue("timed out waiting for \"" + text + "\" in:\n" + logged, logged.contains(text));
+        return logged;
+    }
 }
